Timers started through a program can only repeat. Asking for a repeat of zero fails inside the scheduling call. Worse, the timer has already put itself into the program's timer table, and its timer thread is already running, so a stale entry and an idle thread are left behind. We want a repeat of zero or less to mean "run once after the delay". The timer should then clean up after itself, and code should be able to ask by name whether a timer is still pending. Delayed one-off work is common, and the only workaround today is to stop the timer from inside its own method.

The timer support here goes through `startTimer(Object instance, String name, String method, XML data, long when, long repeat)`. It builds a `TimerProcess` and calls its `start(when, repeat)`. That method only calls `timer.schedule(this, when, repeat)`. The comment on `startTimer` already admits that repeat must be positive, because the standard library's `Timer.schedule` with a period rejects a non-positive period with an `IllegalArgumentException`.

The ordering is what makes this worse than a plain argument error. The `TimerProcess` constructor runs `htimer.put(name, this)` before `start` is ever called. The field initializer `new Timer()` has also created the timer's thread by then. Take `startTimer("poll", 500, 0)`. It throws out of `start`, yet `htimer` keeps a "poll" entry whose task will never run, and the new Timer thread stays alive doing nothing. A caller who wants a single delayed run has no clean way to get one. The only workaround is to pass some repeat and call `stopTimer` from inside the invoked method.

I want a repeat of zero or less to mean a one-shot timer. Under the new code, `startTimer("poll", 500, 0)` runs `poll` once after 500 milliseconds and hands its result to `onTimerResult`. After that the timer cancels its Timer thread and leaves `htimer`. A positive repeat such as `startTimer("poll", 500, 1000)` still goes through the periodic `schedule(this, when, repeat)` and behaves exactly as now. Only inputs that currently throw change behaviour, so no caller that works today is affected.

I considered a separate method for one-shot timers with its own name, but that would be just another overload. Reading a non-positive repeat as "no repeat" is the natural meaning of the value, and it turns a value that is rejected today into a useful one. The decision belongs in `TimerProcess.start`, because that is where the choice between the two `Timer.schedule` forms is made. `start` sets a `once` flag before scheduling and then calls `timer.schedule(this, when)`. Writing the flag before `schedule` is enough for the timer thread to see it, since scheduling goes through the timer's synchronized queue, so I don't need volatile.

Cleanup belongs in `run`. After the invoked method and the `onTimerResult` call, a one-shot timer calls `timer.cancel()` and removes itself from `htimer`. Calling `Timer.cancel` from inside a task of that same timer is allowed: the current execution finishes and the thread then ends. I put the cleanup in a finally block. That way a method that throws still releases the thread and the entry, instead of leaving a dead entry behind as the failing-schedule case does now.

The removal uses `htimer.remove(name, this)` rather than a plain `remove(name)`. Reusing a name replaces the table entry with the newer timer. Suppose a one-shot "poll" fires after someone has started another "poll". A plain remove by name would drop the newer timer's entry, and `stopTimer("poll")` could no longer reach it. The two-argument remove only removes the entry if it still maps to this task. I leave `cancel()` as it is, with its remove by name, because that behaviour is outside this feature.

Once one-shot timers remove their own entry, callers need a way to ask whether such a timer is still pending. Otherwise they have to read `htimer` directly. `existsProcess` already answers that question for batches with `hprocess.containsKey(name)`, so I add the matching `existsTimer(name)` over `htimer`, next to `stopTimer`. In the "poll" example it returns true right after `startTimer` and false once the single run has finished. Calling `stopTimer("poll")` before then still works: it finds the entry and cancels both the Timer and the task. Calling it afterwards is ignored, as for any unknown name.

Several comments become false or incomplete with this change, so I mend them. The `htimer` field comment says entries are removed when cancelled, and it now also has to mention the removal after a one-shot run. The `startTimer` comment says repeat must be positive, and it now has to describe the zero-or-less case. The `TimerProcess` class comment describes registration only, so I add the self-removal. A short comment on `start` explains why the single-run form is chosen.

Some edge cases stay as they are. A negative `when` is still rejected by `Timer.schedule` in both forms, and I leave that alone. The one-shot path still registers in the constructor before `start`. A negative delay would therefore still leave an entry behind, but that is the existing behaviour for bad delays, not something this feature introduces. The three shorter `startTimer` overloads all pass repeat through unchanged, so they pick up one-shot behaviour without change. The `onTimerResult` hooks are reached through `Invocator` exactly as before.

A test should start a one-shot timer with a short delay on a program whose method sets a value. It should assert `existsTimer` is true right away, then wait and assert that the method ran exactly once and that `existsTimer` is false. A second case should reuse the name for a periodic timer before the one-shot fires. After the one-shot runs, the periodic timer should still be in the table and `stopTimer` should still stop it.

@@ -47,7 +47,7 @@
     public Hashtable<String, Batch> hprocess = new Hashtable<>();
     /**
      * Timers keyed by name; each `TimerProcess` registers itself when constructed and removes
-     * itself when cancelled.
+     * itself when cancelled or, for a one-shot timer, after its single run.
      */
     public Hashtable<String, TimerProcess> htimer = new Hashtable<>();
     /**
@@ -1297,9 +1297,10 @@
     }
 
     /**
-     * when is the initial delay and repeat the period in milliseconds, as `Timer.schedule` takes
-     * them, so repeat must be positive. Each timer has its own Timer thread. Reusing a name
-     * replaces the table entry, so `stopTimer` then reaches only the newest timer.
+     * when is the initial delay and repeat the period in milliseconds. A repeat of zero or less
+     * makes a one-shot timer: the method runs once after when, then the timer stops its thread and
+     * leaves the table. Each timer has its own Timer thread. Reusing a name replaces the table
+     * entry, so `stopTimer` then reaches only the newest timer.
      */
     public void startTimer(Object instance, String name, String method, XML data, long when, long repeat) {
         TimerProcess t = new TimerProcess(instance, name, method, data);
@@ -1312,6 +1313,14 @@
     public void stopTimer(String name) {
         TimerProcess t = htimer.get(name);
         if (t != null) t.cancel();
+    }
+
+    /**
+     * True while a timer with this name is scheduled; a one-shot timer stops counting once it has
+     * run, so callers can tell whether it is still pending.
+     */
+    public boolean existsTimer(String name) {
+        return htimer.containsKey(name);
     }
 
     /**
@@ -1421,11 +1430,16 @@
     }
 
     /**
-     * Registers itself in `htimer` as soon as it is constructed, before it is scheduled.
+     * Registers itself in `htimer` as soon as it is constructed, before it is scheduled. A
+     * one-shot timer leaves the table and stops its Timer thread after its single run.
      */
     public class TimerProcess extends TimerTask {
 
         String name;
+        /**
+         * Set by `start` when repeat is zero or less, before the task is scheduled.
+         */
+        boolean once = false;
         Object instance;
         String method;
         Timer timer = new Timer();
@@ -1444,13 +1458,31 @@
         public void run() {
             // With no data the method is invoked without arguments; either way the result goes to
             // the instance's `onTimerResult`.
-            if (data == null) result = Invocator.invoke(instance, method);
-            else result = Invocator.invoke(instance, method, data);
-            Invocator.invoke(instance, "onTimerResult", name, result);
-        }
-
+            try {
+                if (data == null) result = Invocator.invoke(instance, method);
+                else result = Invocator.invoke(instance, method, data);
+                Invocator.invoke(instance, "onTimerResult", name, result);
+            } finally {
+                // A one-shot timer has nothing left to run, so it ends its thread and drops its
+                // entry, unless a newer timer has taken the name in the meantime.
+                if (once) {
+                    timer.cancel();
+                    htimer.remove(name, this);
+                }
+            }
+        }
+
+        /**
+         * A repeat of zero or less schedules a single run after when instead of a periodic one,
+         * which `Timer.schedule` would refuse.
+         */
         public void start(long when, long repeat) {
-            timer.schedule(this, when, repeat);
+            if (repeat <= 0) {
+                once = true;
+                timer.schedule(this, when);
+            } else {
+                timer.schedule(this, when, repeat);
+            }
         }
 
         @Override
